Choosing "清除缓存" and confirming gives the user no feedback. The dialog closes and nothing says whether the cache was cleared, and a failure only reaches the log. Users should see a short message after confirming that says whether clearing worked.

When the user confirms the "确定要清空缓存吗？" dialog, the positive button's onClick calls GlobalUtils.ClearBuff(SystemSettingActivity.this) inside a try block. Any exception goes to e.printStackTrace(). The dialog closes and the screen looks exactly as before, whether the call succeeded or threw. The user cannot tell whether anything happened, and that invites repeated taps. A failure is swallowed silently, because it appears only in the log.

The smallest fitting fix is a Toast after the attempt. It does not block, it fits a quick action like this, and it needs no new layout. A second AlertDialog would also work, but it makes the user dismiss two dialogs for one action. I track the outcome with a local boolean, cleared. It starts as false and becomes true only after ClearBuff returns normally. A small private helper, showClearResult, then picks the message text. This keeps the anonymous listener short and puts the user-facing wording in one place. The existing printStackTrace stays, so logging behaviour does not change. The only new import is android.widget.Toast.

Example: if ClearBuff returns normally, the user now sees "缓存已清除", where today nothing is shown. If it throws, the stack trace is still printed, and the user now sees "清除缓存失败，请稍后重试" instead of nothing. Pressing "取消" still only dismisses the dialog, and no toast appears.

The toast uses the activity as its context. onClick probably runs on the main thread while the activity is alive, so this is safe. If ClearBuff turns out to be slow, moving it off the UI thread would be a separate concern, and it is outside this change. A test should check three things: confirming shows the success text when ClearBuff completes, it shows the failure text when ClearBuff throws, and cancelling shows no toast at all.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvania.R;
 import com.pelvania.adapter.SettingItemAdapter;
@@ -81,13 +82,14 @@
                 .setTitle("友情提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        boolean cleared = false;
                         try {
                             GlobalUtils.ClearBuff(SystemSettingActivity.this);
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        showClearResult(cleared);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,5 +103,10 @@
         alert.show();
     }
 
+    private void showClearResult(boolean cleared) {
+        String message = cleared ? "缓存已清除" : "清除缓存失败，请稍后重试";
+        Toast.makeText(SystemSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
